The confirmation dialog's change-mode texts are hard to maintain. Each of the four controls is rebuilt by its own copy-pasted block, and every label key is typed twice: once on the metadata object and once in the view update. If the two copies drift apart, the metadata is pushed to the wrong control and the dialog silently shows its designed text. Adding another label means copying the whole block again. I want this rebuilt so that each control's key is written once and changing a text is a one-line job. What the user sees and what the parent receives must stay exactly the same.

Today, when the custom parameter confirmsync carries the marker value, beforeBindData builds four metadata objects inline. It builds a ButtonAp for the confirm button and a LabelAp each for labelap2, labelap and labelap1. For each one it sets the key and a LocaleString name, creates the control and calls updateControlMetadata under a key. The button block also sets the operation key. The three label blocks are the same apart from key and text, and each label key appears twice as a bare literal: "labelap2" in setKey and again as the first argument of updateControlMetadata.

That doubling is the weak spot. The view replaces whatever control sits under the key passed to updateControlMetadata, while the control's own key comes from setKey. A typo in one of the two literals would not fail loudly. The designed text would stay on screen, or the wrong label would change. The only defence right now is careful copying. The custom-parameter check is also tangled into the start of the method, so the condition and the work it guards are hard to tell apart at a glance.

I am going to split the method along its natural seams. First, the marker check moves into a private predicate that reads the custom params and gives the same answer as the current condition: false when the map is empty or missing, or when the value under confirmsync is anything other than the marker. beforeBindData then returns early when the predicate is false, so the designed texts stay, as they do today. Second, two small helpers take a key and an already localized text. One builds a ButtonAp whose key and operation key are both set from that one argument. The other builds a LabelAp. Each helper pushes the created control under the same key it put on the metadata, so a mismatch can no longer be written.

The label keys themselves become named constants next to OPERATE_CONFIRM. They are form-designer keys that the form metadata depends on, so their values must not change. Only the way the code refers to them changes. Naming them also documents their roles: title, first message line, second message line. Those roles are not obvious from "labelap", "labelap1" and "labelap2".

Another option would be a table: a LinkedHashMap from key to text, looped over. I am not taking that route. The texts come from ResManager.loadKDString and must be loaded at bind time so they follow the current locale, which means the map would have to be rebuilt on every bind. More importantly, resource extraction probably relies on each loadKDString call appearing with its literal text, resource id and project. Putting the calls into a data structure or hiding the project name behind a constant could break that. So every loadKDString call keeps its four literal arguments and is passed straight to the helpers. That reads as a plain list of four lines anyway.

Order and effect are preserved. The calls still run button, labelap2, labelap, labelap1, and each one creates the same metadata with the same key and name as before. For example, with customParams holding confirmsync → "PAGE_CALL_BACK_FROM_CHANGEMODAL", the current code pushes four controls, the button under "confirmsync" named 确认变更 with operation key "confirmsync". The new code pushes the same four controls in the same order, with the button built by the helper from the single key OPERATE_CONFIRM. With customParams holding confirmsync → "other", the current condition is false and nothing is pushed. The predicate also returns false, the method returns right after super.beforeBindData, and again nothing is pushed.

Edge cases follow directly from keeping the predicate's expression intact. A null map is handled by CollectionUtils.isEmpty as before. A non-string value under confirmsync still fails the equals against the marker. The early return happens after the super call, so the base class still binds as it does now. afterDoOperation is not touched. It still returns "confirmsync" to the parent and closes on a successful confirmsync operation, so the parent keeps getting exactly what it gets today.

The comment noting that the message is split across two labels is still accurate. I will reword it to refer to the two message labels rather than the raw keys, since the keys now live in constants. The comment about the designed texts staying moves to sit beside the early return, which is where that behaviour now happens. The class header comment still describes the behaviour correctly and needs no change. No new imports are needed: ButtonAp, LabelAp, LocaleString, ResManager, Map and CollectionUtils are all already imported.

A test should pin down three things. With the marker present, exactly four updateControlMetadata calls happen in the order confirmsync, labelap2, labelap, labelap1. Each pushed control carries the key it was registered under, and the button also carries the operation key confirmsync. With an empty map, or a different value, no update happens at all. A final check that a successful confirmsync operation still returns "confirmsync" to the parent guards the part that is meant to stay unchanged.

@@ -33,39 +33,63 @@
      * parent.
      */
     private static final String OPERATE_CONFIRM = "confirmsync";
+    /**
+     * Title label of the dialog.
+     */
+    private static final String KEY_TITLE_LABEL = "labelap2";
+    /**
+     * First line of the change message.
+     */
+    private static final String KEY_MESSAGE_LABEL = "labelap";
+    /**
+     * Second line of the change message.
+     */
+    private static final String KEY_MESSAGE_LINE_LABEL = "labelap1";
 
     @Override
     public void beforeBindData(EventObject env) {
         super.beforeBindData(env);
 
+        // With no custom params, or any other value under confirmsync, the designed texts stay.
+        if (!isChangeModalCall()) {
+            return;
+        }
+
+        updateButtonText(OPERATE_CONFIRM, ResManager.loadKDString("确认变更", "WorkSyncConfirmEdit_0", "wtc-wtbs-formplugin", new Object[0]));
+        updateLabelText(KEY_TITLE_LABEL, ResManager.loadKDString("变更确认", "WorkSyncConfirmEdit_1", "wtc-wtbs-formplugin", new Object[0]));
+        // The message is split across the two message labels as two lines of one sentence.
+        updateLabelText(KEY_MESSAGE_LABEL, ResManager.loadKDString("变更后已选的日历生成规则将替换当前工作日程", "WorkSyncConfirmEdit_2", "wtc-wtbs-formplugin", new Object[0]));
+        updateLabelText(KEY_MESSAGE_LINE_LABEL, ResManager.loadKDString("表中的日历生成规则，请确认是否继续变更。", "WorkSyncConfirmEdit_3", "wtc-wtbs-formplugin", new Object[0]));
+    }
+
+    /**
+     * Whether the opener asked for the change-confirmation texts.
+     */
+    private boolean isChangeModalCall() {
         Map<String, Object> cusMap = this.getView().getFormShowParameter().getCustomParams();
+        return !CollectionUtils.isEmpty(cusMap) && PAGE_CALL_BACK_FROM_CHANGEMODAL.equals(cusMap.get(OPERATE_CONFIRM));
+    }
 
-        // With no custom params, or any other value under confirmsync, the designed texts stay.
-        if (!CollectionUtils.isEmpty(cusMap) && PAGE_CALL_BACK_FROM_CHANGEMODAL.equals(cusMap.get(OPERATE_CONFIRM))) {
-            ButtonAp buttonAp = new ButtonAp();
-            buttonAp.setKey(OPERATE_CONFIRM);
-            buttonAp.setOperationKey(OPERATE_CONFIRM);
-            buttonAp.setName(new LocaleString(ResManager.loadKDString("确认变更", "WorkSyncConfirmEdit_0", "wtc-wtbs-formplugin", new Object[0])));
-            // Each control is built from its metadata object and pushed to the view under the same
-            // key, replacing the designed text.
-            this.getView().updateControlMetadata(OPERATE_CONFIRM, buttonAp.createControl());
+    /**
+     * Rebuilds a button whose key is also its operation key and pushes it to the view under the
+     * same key, replacing the designed text.
+     */
+    private void updateButtonText(String key, String text) {
+        ButtonAp buttonAp = new ButtonAp();
+        buttonAp.setKey(key);
+        buttonAp.setOperationKey(key);
+        buttonAp.setName(new LocaleString(text));
+        this.getView().updateControlMetadata(key, buttonAp.createControl());
+    }
 
-            LabelAp confirmAp = new LabelAp();
-            confirmAp.setKey("labelap2");
-            confirmAp.setName(new LocaleString(ResManager.loadKDString("变更确认", "WorkSyncConfirmEdit_1", "wtc-wtbs-formplugin", new Object[0])));
-            this.getView().updateControlMetadata("labelap2", confirmAp.createControl());
-
-            LabelAp text = new LabelAp();
-            text.setKey("labelap");
-            // The message is split across labelap and labelap1 as two lines of one sentence.
-            text.setName(new LocaleString(ResManager.loadKDString("变更后已选的日历生成规则将替换当前工作日程", "WorkSyncConfirmEdit_2", "wtc-wtbs-formplugin", new Object[0])));
-            this.getView().updateControlMetadata("labelap", text.createControl());
-
-            LabelAp textLine = new LabelAp();
-            textLine.setKey("labelap1");
-            textLine.setName(new LocaleString(ResManager.loadKDString("表中的日历生成规则，请确认是否继续变更。", "WorkSyncConfirmEdit_3", "wtc-wtbs-formplugin", new Object[0])));
-            this.getView().updateControlMetadata("labelap1", textLine.createControl());
-        }
+    /**
+     * Rebuilds a label and pushes it to the view under the same key, replacing the designed text.
+     */
+    private void updateLabelText(String key, String text) {
+        LabelAp labelAp = new LabelAp();
+        labelAp.setKey(key);
+        labelAp.setName(new LocaleString(text));
+        this.getView().updateControlMetadata(key, labelAp.createControl());
     }
 
     @Override
